Several waits in the designer tests cannot tell the dialog of the current step from a dialog left over from an earlier one. The wait after opening a detail screen or clicking a like in the second detail screen ends as soon as the newest dialog is not showing. That may be the previous screen's loading dialog, so the following click or stored-count check can run before the step's own answer arrives. The review-posting waits have the same weakness. Each of these waits should end only when a dialog shown by the step it follows has done its job.

The helper `settled()` waits with `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits the weakness: it depends on some dialog having been shown and returns once the newest one is no longer showing. Nothing ties that newest dialog to the step that came just before the wait. Whatever dialog was shown last in the test, from whichever screen, satisfies it as soon as it has been dismissed.

In `likeInADetailThatCameBackIncomplete` this decides what the test proves. The first detail screen is opened and `settled()` is called. At that moment the newest dialog is whatever the detail showed while `open` ran, if it showed one at all. If the detail had not shown its dialog yet, `getLatestDialog()` would be null in this fresh test and the lambda would throw instead of waiting. Further on, the twin screen for designer "3" is opened and `settled()` runs again. The newest dialog is then the first detail's loading dialog, which is long dismissed, so the wait can return at once. The like click would then hit a twin that has not loaded its detail yet.

The two twin clicks have the same weakness. After the first click and its `settled()`, the test expects `likes("3")` to be 1. After the second it expects 0. If a click's progress dialog is not yet the newest dialog when the wait starts, the wait ends on the previous, already dismissed dialog. The assertion then reads the JSON store before the toggle request has arrived. With the old lines the second check can see 1 where it expects 0, or see 0 only because the request happened to be quick. Either way the outcome depends on timing, not on the screen's behaviour.

The fix is to remember the newest dialog before the step and accept only a different one that is no longer showing. Comparing identities is enough because each `show()` of a new dialog replaces the latest dialog that Robolectric records. A dialog created by the step is therefore a new object, unequal to the one remembered before it.

To make the remembering impossible to forget, I turn `settled` into a helper that runs the step itself. It takes a `Supplier<T>`, reads `ShadowDialog.getLatestDialog()` into `before`, runs the step, and waits until the latest dialog is non-null, not `before`, and not showing. It returns the step's result so an `open(...)` call can be wrapped directly. A small companion clicks a view through the same helper, because the twin's like clicks need exactly that. Only the standard `java.util.function.Supplier` and `android.app.Dialog` are new imports.

I prefer this to a variant that takes the earlier dialog as a parameter. That would make every call site read `getLatestDialog()` by hand before acting, which is the kind of step that gets dropped when a test is edited. I also prefer it to waiting for a specific text or icon after each twin click. The comment in that test says each click shows a progress dialog, and the twin's like icon may well flip before the server has answered, so the dialog is the signal that the answer is in.

The review-posting waits share the weakness in a milder form. They wait for `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That works today only because the newest alert before the send click is probably the reviews screen's loading dialog, which is a progress dialog. If any non-progress alert were the newest one before the click, the wait would end immediately. `message()` would then return that older alert's text, and the "Thank you" assertion would compare against the wrong dialog. I add a helper that remembers the latest alert, clicks, and waits for an alert that is both newer and not a progress dialog. Both posting tests use it, and the explanatory comment about the progress dialog moves into the helper's documentation, where it still holds.

The last step of `reviewAfterSigningInFromTheReviewsThenAFailedListEndsItsDialog` reopens the reviews with the server stopped and waits for the newest alert to stop showing. Today that only works because the thank-you alert from the posting is still open. If the reopened screen showed nothing, the wait would time out, which is right. But the condition never says which dialog has to close. Wrapping the `open` in the new `settled` states it: the dialog that closes has to be one shown after the screen was opened, and the thank-you alert is excluded by identity. The waiting condition otherwise stays the same: a dialog that is no longer showing.

Consider the twin's first like click with the old lines. Before the click, the newest dialog is the twin's loading dialog, not showing. If the click's dialog appears a moment later, the old `settled()` returns on the loading dialog, and `likes("3")` can still be 0 when 1 is expected. With the new lines the loading dialog is `before`, so the wait continues until the click's own dialog has been shown and dismissed, and `likes("3")` reads 1 after the answer. In the posting test the newest alert before the send is the loading dialog. The old and new waits both end on the thank-you alert, but the new one would also refuse an older non-progress alert.

There are edge cases. A step that shows no dialog at all now makes the wait time out where the old helper might have passed silently. That is the stricter behaviour a test should have, and the test comments say each of these steps does show a dialog. The twin's loading on open probably shows one as well, as the first detail's does. A step that shows several dialogs still passes once the last one is put away, exactly as before. The null check covers the very first dialog of a test.

Callers outside this class cannot depend on these helpers, because they are private and static. Inside the class, the only users of `settled()` are the incomplete-detail test and, from now on, the failed-list step, and each use is updated. `message()` keeps its meaning. Its comment still holds, since it is called only after a dialog has been shown.

No check is loosened. Every existing assertion stays, including the stored like counts, the icon resources, the thank-you text and the posted review's fields. The only behavioural difference is that the waits in front of them can no longer end early. The comment in the twin section that explained why each click is followed by a wait is rewritten to describe the new helper. The comment on the failed-list step now also explains why the thank-you alert does not count.

What the tests pin down after this is sequencing. A like is clicked only after its detail screen has finished its own loading. The store is read only after the like's own answer. The thank-you text is read from the alert that answered the send click. The failed reviews list is judged by the dialog it showed itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -183,11 +185,25 @@
         assertEquals(1, likes("2"));
     }
 
-    /** Waits until the screen's answers have put its progress dialog away. */
-    private static void settled() {
-        // Depends on some dialog having been shown; it returns once the newest one is no longer
-        // showing.
-        waitFor("the answers", () -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs a step that shows a progress dialog and waits until that dialog has been put away,
+     * returning what the step returned.
+     */
+    private static <T> T settled(Supplier<T> step) {
+        // The dialog that was newest before the step does not count, so a dialog left over from
+        // an earlier screen or click cannot end the wait before this step's own answers are in.
+        Dialog before = ShadowDialog.getLatestDialog();
+        T result = step.get();
+        waitFor("the answers", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return result;
+    }
+
+    /** Clicks the view and waits, as settled(step) does, for the progress dialog the click shows. */
+    private static void settledClick(View v) {
+        settled(v::performClick);
     }
 
     @Test
@@ -196,8 +212,7 @@
         // the screen must cope with a detail missing most fields and still let the like go
         // through.
         server.route("designerdetails", q -> "{\"response\":{\"Id\":\"" + q.p("designerid") + "\",\"totalLike\":\"many\"}}");
-        DesignersMainActivity detail = open(DesignersMainActivity.class, new Intent().putExtra("ID", "1"));
-        settled();
+        DesignersMainActivity detail = settled(() -> open(DesignersMainActivity.class, new Intent().putExtra("ID", "1")));
         signIn("3");
         detail.findViewById(R.id.dolike).performClick();
         waitFor("the like", () -> text(detail.getWindow().getDecorView(), R.id.tv_like).equals("(2)"));
@@ -205,16 +220,14 @@
         assertEquals(2, likes("1"));
 
         // The second detail screen gets the same treatment for designer 3, which starts with no
-        // likes; each click is followed by settled() because it shows a progress dialog, and the
-        // count goes 0 to 1 to 0.
-        Designers_new_Activity twin = open(Designers_new_Activity.class, new Intent().putExtra("ID", "3"));
-        settled();
-        twin.findViewById(R.id.dolike).performClick();
-        settled();
+        // likes. Opening it and each click show a progress dialog, and each waits for its own
+        // dialog rather than the first detail's or the previous click's, so the count read after
+        // each click goes 0 to 1 to 0 only once that click's answer is in.
+        Designers_new_Activity twin = settled(() -> open(Designers_new_Activity.class, new Intent().putExtra("ID", "3")));
+        settledClick(twin.findViewById(R.id.dolike));
         assertEquals(1, likes("3"));
         assertEquals(R.drawable.likeiconsel, icon(twin.getWindow().getDecorView(), R.id.dolike));
-        twin.findViewById(R.id.dolike).performClick();
-        settled();
+        settledClick(twin.findViewById(R.id.dolike));
         assertEquals(0, likes("3"));
         assertEquals(R.drawable.likeicon, icon(twin.getWindow().getDecorView(), R.id.dolike));
     }
@@ -348,6 +361,19 @@
         form.getChildAt(form.indexOfChild(lv) + 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Clicks the send button and waits for the alert that answers it. */
+    private static void answered(View send) {
+        // The progress dialog is itself an AlertDialog, so the wait ends only once an alert that
+        // is neither a progress dialog nor the alert that was newest before the click has been
+        // shown; an older message can then never be taken for the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send.performClick();
+        waitFor("the answer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+    }
+
     @Test
     public void signedInUserPostsADesignerReviewThatThenAppears() {
         signIn("3");
@@ -358,10 +384,7 @@
         assertEquals("Sara Ali", text(row(reviews, 0), R.id.tv_username));
         rate(reviews, 1000);
         ((EditText) reviews.findViewById(R.id.et_sent_msg)).setText("Beautiful stitching");
-        reviews.findViewById(R.id.bt_sent_msg).performClick();
-        // The progress dialog is itself an AlertDialog, so the wait ends once a newer,
-        // non-progress alert has replaced it.
-        waitFor("the answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        answered(reviews.findViewById(R.id.bt_sent_msg));
         assertEquals("Thank you, your review has been posted", message());
         JsonArray stored = server.data.getAsJsonArray("vendorReviews");
         JsonObject posted = stored.get(stored.size() - 1).getAsJsonObject();
@@ -423,15 +446,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         rate(reviews, 1000);
         ((EditText) reviews.findViewById(R.id.et_sent_msg)).setText("Fine cuts");
-        reviews.findViewById(R.id.bt_sent_msg).performClick();
-        waitFor("the answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        answered(reviews.findViewById(R.id.bt_sent_msg));
         assertEquals("Thank you, your review has been posted", message());
 
         // With the server stopped, the reviews request fails, and the test checks that the loading
-        // dialog still closes.
+        // dialog the reopened screen shows still closes; the thank-you alert left open above does
+        // not count, since settled() only accepts a dialog shown after the screen is opened.
         server.stop();
         row(list, 1).findViewById(R.id.ratingicon1).performClick();
-        open(UserRevie_New.class, nextScreen(list));
-        waitFor("the loading dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settled(() -> open(UserRevie_New.class, nextScreen(list)));
     }
 }
